In CurrentSearchResultsActivity the message view and the presenter are declared in one place and only filled in later by onCreate. The presenter is even typed as nullable and reassignable, although the screen always has exactly one. This hides what is fixed and would let a missing presenter skip the search silently. Please make both non-null and fixed once set, with no change in behaviour for users or callers.

The class declares tvMessage as a lateinit var and presenter as a nullable var that starts as null, and onCreate assigns both. Each is assigned once in onCreate and nothing there suggests that it should ever be replaced, yet both declarations allow it. The presenter is the more awkward of the two. Its type says it may be absent, so the search has to go through presenter?.searchResults, even though the line just above the comment has assigned it. The safe call handles a case that cannot occur today, and it would hide a mistake if one were made later.

I want each declaration to state how its value comes about, so I make both of them private vals with by lazy. A plain initialiser would not do for tvMessage, because findViewById needs the layout, and property initialisers run before onCreate. It would also be a poor choice for the presenter, since it would hand over this while the activity is still being constructed. Turning presenter into a lateinit var would remove the null, but the declaration and the assignment would stay apart and the property would stay reassignable.

The adapter looks like a third candidate, but I leave it as a lateinit var. It is public, and Kotlin exposes a public lateinit property to Java as a field, which a lazy property does not offer. ResultsTest is written in Java and casts a followed activity to this class, so it may well read that field. A short comment should record this, so that nobody converts the adapter later just for symmetry.

Order matters in two respects. Kotlin evaluates the receiver before the arguments, so presenter.searchResults still creates the presenter before lastEventId and getClientId() are read, as happens now. The lookup of tvMessage moves from onCreate to its first use, probably in one of the view callbacks. That is safe as long as the content view is set by then, and even a presenter that answers synchronously only calls back after the list has been set up. The one difference is that a layout lacking tv_search_message would fail at that first use instead of in onCreate. The id itself does not change, so this does not arise with the present layout.

With the search text "Smith", the present lines build a request from "Smith", the current lastEventId and the client id, and pass it to the presenter. The new lines pass the same three values in the same order. If someone dropped the presenter assignment today, the file would still compile, presenter would stay null, and the search for "Smith" would simply never start. With the new declaration there is no separate assignment to forget. A test should open the screen with a search text and check that one search starts with that text, and that an error reply still reaches the message view, since that exercises the deferred lookup.

@@ -29,9 +29,20 @@
  * (extra "current_results_search_text_key"), within the event shown there. A hit opens its details.
  */
 class CurrentSearchResultsActivity : BaseActivity(), CurrentResultsView {
+    /**
+     * Stays lateinit rather than lazy, because lateinit also exposes it to Java code as a field.
+     */
     lateinit var adapter: SearchResultsAdapter
-    private lateinit var tvMessage: TextView
-    private var presenter: CurrentResultsPresenter? = null
+
+    /**
+     * Looked up on first use, which has to come after onCreate has set the content view.
+     */
+    private val tvMessage: TextView by lazy { findViewById(R.id.tv_search_message) }
+
+    /**
+     * Created on first use, when onCreate starts the search.
+     */
+    private val presenter: CurrentResultsPresenter by lazy { CurrentResultsPresenter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +53,15 @@
         val list = findViewById<RecyclerView>(R.id.rv_search_results)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        tvMessage = findViewById(R.id.tv_search_message)
-        presenter = CurrentResultsPresenter(this)
         // CurrentResultsFragment.lastEventId is read once, when the screen is created, so the
         // search uses whatever event id it held at that moment.
-        presenter?.searchResults(CurrentSearchResultRequest(text, CurrentResultsFragment.lastEventId, AppConfig.getClientId()))
+        presenter.searchResults(
+            CurrentSearchResultRequest(
+                text,
+                CurrentResultsFragment.lastEventId,
+                AppConfig.getClientId()
+            )
+        )
     }
 
     /**
